The initiators summary table always comes up with every row deselected. A page or wizard that already knows which initiators the user picked, for example after stepping back in a wizard or after a failed action, cannot show those picks again and forces the user to select them once more. The model should accept a set of initiator keys whose rows start out selected when it is filled. The caller should also be able to learn which of those keys matched no row, because the initiator was removed or filtered out. Tables that never ask for this must behave exactly as they do now.

Today `initModelRows` clears the model and the XML-defined rows, asks `InitiatorsSummaryData` for the list of initiators and appends one row per entry. Right after `appendRow()` it calls `setRowSelected(false)` without any condition. The selection state of a freshly filled table is therefore fixed: nothing is ever checked. Once the table is rebuilt, the model has no way to carry over a selection, because rows are rebuilt from scratch on every call and nothing tells the loop which rows ought to be checked.

That matters for the callers this model has. `InitiatorsSummaryView` builds it and calls `initModelRows(filter)`. The SVSD creation wizard pulls the model back out of its table and works with it. A wizard is exactly where a user goes back and forth between pages and expects earlier choices to stick. At present the only way to restore a selection is to reach into the model from outside after filling it and guess which row index holds which initiator. That is fragile, because the row order is simply the order of the returned list.

The model already has a stable identity for each row: the string key built by `KeyBuilder.createStringFromKey(initiator.getKey())`. It is written into both `CHILD_HREF` and `CHILD_HIDDENKEY`. That string is the natural thing for a caller to hand back, since it is what the page posts and what the details page rebuilds the key from. So the feature is this. The model holds a set of such string keys, and while it fills rows it selects a row when that row's key is in the set.

I keep the set as model state with a setter rather than adding a second `initModelRows` signature. The existing call `initModelRows(filter)` has to keep compiling and behaving the same. A setter leaves that signature alone. It also lets the wizard set the selection once and have it apply on every later refresh of the table. The set starts empty, so a model nobody configures gives `contains` false for every key. `setRowSelected` then receives false, exactly as today.

The setter copies the incoming collection into an internal `HashSet` and skips null entries. A null collection means "select nothing". Copying means a caller who later mutates its own list does not silently change what the next refresh selects. A getter returns an unmodifiable copy, so a caller can read back what is configured without being able to change it around the setter.

The second half of the feature is reporting keys that found no row. The fill is not guaranteed to show every requested initiator. The initiator may have been deleted since the user picked it. The caller's filter may exclude it. And when the page supports `FilterMenu` and a domain quick filter is set, `initModelRows` throws away the caller's filter and uses a type 1 domain filter instead. A preselected initiator in another domain then simply has no row. The caller probably wants to tell the user about that rather than act on a selection that is smaller than it thinks. So the model keeps a second set of unmatched keys.

For that set I reset it at the top of `initModelRows`, next to `clear()` and `clearModelData()`. I fill it with a copy of the preselected keys and remove each key as its row is selected. After the loop, whatever remains is exactly the requested keys that found no row. I reset it before `getData` runs on purpose. If `getData` throws a `ConfigMgmtException` or `ItemNotFoundException`, no rows are built, so reporting every preselected key as unmatched is the truthful answer. A stale result from an earlier call would be wrong.

The loop needs a small reordering. `setRowSelected(false)` currently sits before the initiator is fetched from the iterator, so the key is not known yet at that point. I move the selection call after `str_key` is computed. This is still after `appendRow()`, so it applies to the same current row, just as the existing comment says the `setValue` calls do. Nothing about the values written to `CHILD_HREF`, `CHILD_NAME`, `CHILD_OSTYPE` and the other columns changes, and neither does their order. The comment on `appendRow` stays accurate, because selection is also a property of the current row.

Here is an example. Say a caller sets the preselected keys to "k1" and "k9", and `getData` returns two initiators whose string keys are "k1" and "k2". Under the present lines, row 0 and row 1 are both deselected, and there is no notion of unmatched keys. Under the new lines, row 0 ("k1") is selected, row 1 ("k2") is not, and the unmatched set afterwards holds just "k9". If the same caller never calls the setter, both rows are deselected and the unmatched set is empty, which matches today.

One subtlety is duplicate initiators in the list. If two rows somehow carried the same key, both would be selected, because selection is checked against the preselected set and not against the shrinking unmatched set. That is the right behaviour: the key identifies the initiator, and both rows stand for it. Removing a key from the unmatched set a second time is harmless.

The keys are compared with `equals` on whatever objects the caller passed. The Javadoc therefore states that they must be the strings produced by `KeyBuilder.createStringFromKey`, the same values the page sees in `CHILD_HIDDENKEY`. Passing the raw key objects would simply match nothing, and the unmatched set would report all of them. That is at least visible rather than silent. I do not convert keys inside the model, because the rest of the model already deals only in the string form.

I also update the class comment and the Javadoc of `initModelRows` so they say that rows start selected according to the configured keys and that the unmatched set is refreshed on each call. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `Iterator`. I keep raw types, since the file uses a raw `ArrayList` and `Iterator` and probably targets an old language level.

A test should pin down four things. First, with no keys set, every row comes back deselected and the unmatched set is empty. Second, with keys set, exactly the rows whose hidden key is in the set are selected, and keys absent from the data appear in the unmatched set. Third, when `getData` throws, the unmatched set equals the preselected set. Fourth, changing the caller's original collection after calling the setter does not change which rows the next fill selects, and a null collection clears the selection.

@@ -10,10 +10,17 @@
 import com.sun.web.ui.model.CCActionTableModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Model for Initiators Summary, must be in sync with InitiatorsSummaryTable.xml
+ *
+ * Rows start out deselected unless a set of preselected initiator keys
+ * has been given, in which case the matching rows start out selected.
  */
 public final class InitiatorsSummaryModel extends CCActionTableModel {
 
@@ -31,6 +38,17 @@
     public static final String CHILD_HIDDENDOMAIN  = "HiddenDomain";
     public static final String DEFAULT_XML = "/jsp/reports/InitiatorsSummaryTable.xml";
 
+  // Instance Data ----------------------------------------------------------
+
+    /** String keys of initiators whose rows start out selected. */
+    private final Set preselectedKeys = new HashSet();
+
+    /**
+     * Preselected keys that matched no row during the last call
+     * to initModelRows.
+     */
+    private final Set unmatchedKeys = new HashSet();
+
   // Constructor ------------------------------------------------------------
 
     /**
@@ -61,6 +79,10 @@
     /**
      * Read data from the Business Logic Layer and
      * populate the TableModel with that data.
+     *
+     * Rows whose key is among the preselected keys start out selected,
+     * all other rows start out deselected. The set of preselected keys
+     * that found no row is refreshed on every call.
      *
      * @param filter an object indicating how this table will
      * be filtering objects.
@@ -74,6 +96,9 @@
         clear();
         //Remove rows from the XML
         clearModelData();
+        // Every preselected key counts as unmatched until a row claims it.
+        unmatchedKeys.clear();
+        unmatchedKeys.addAll(preselectedKeys);
 
 		InitiatorsSummaryData tableData = new InitiatorsSummaryData();
 
@@ -96,11 +121,15 @@
             // appendRow moves the current row to the new one, so the setValue calls below fill
             // that row.
             appendRow();
-            setRowSelected(false);
             InitiatorInterface initiator = (InitiatorInterface) it.next();
             // The key is kept as a string in both the link and a hidden field so the details page
             // can rebuild it.
             String str_key = KeyBuilder.createStringFromKey(initiator.getKey());
+            boolean selected = preselectedKeys.contains(str_key);
+            setRowSelected(selected);
+            if (selected) {
+                unmatchedKeys.remove(str_key);
+            }
             /**
              * Passing the key to the next view bean
              */
@@ -123,6 +152,48 @@
             setValue(CHILD_WWN, initiator.getWWN());
         }
     }
+
+    /**
+     * Choose which initiators start out selected the next time
+     * initModelRows is called. The collection is copied, so later
+     * changes to it have no effect on this model.
+     *
+     * @param keys string keys as built by KeyBuilder.createStringFromKey,
+     * the same values stored in the HiddenKey column; null or empty
+     * selects nothing. Null entries are ignored.
+     */
+    public void setPreselectedKeys(Collection keys) {
+        preselectedKeys.clear();
+        if (keys != null) {
+            Iterator it = keys.iterator();
+            while (it.hasNext()) {
+                Object key = it.next();
+                if (key != null) {
+                    preselectedKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the keys of the initiators whose rows start out selected.
+     *
+     * @return an unmodifiable copy of the preselected keys
+     */
+    public Set getPreselectedKeys() {
+        return Collections.unmodifiableSet(new HashSet(preselectedKeys));
+    }
+
+    /**
+     * Get the preselected keys that matched no row during the last call
+     * to initModelRows, for example because the initiator no longer
+     * exists or was left out by the filter.
+     *
+     * @return an unmodifiable copy of the unmatched keys
+     */
+    public Set getUnmatchedPreselectedKeys() {
+        return Collections.unmodifiableSet(new HashSet(unmatchedKeys));
+    }
     /**
      * Set up the table headers.
      */
